Rows marked as bags (remark "2") always use the bag number, even when it is empty or missing. Such a row shows up as "null" in the list and is sent with no package number. Those rows should fall back to their scan number, both in the list and in submissions.

Right now the choice between bag number and scan number is written out three times as the same inline ternary: `"2".equals(remark) ? bagNumber : scanNumber`. It appears in `setUploadDataApi`, in `onConfirm` and in `showItemData`. The ternary only looks at the remark. A row with remark "2" but a null bag number therefore yields null. In `showItemData` that null is concatenated into the label. In both submissions it becomes the ScanPackage number. For remark "2", bag null, scan "S1", time "t1", the list shows "null@@,@@t1" and both the inspection upload and the result submit carry a null number. The scan number is still sitting on the row and would identify the package.

I want one rule that all three places share, so display and submission cannot drift apart again. I'll add a private helper, `getPackageNumber`. It returns the bag number only when the remark is "2" and the bag number is non-null and not blank after trimming. Otherwise it returns the scan number. Patching each ternary separately would leave three copies of a longer condition. The comments already say the upload, the confirm and the display use "the same bag-or-scan choice", so one helper matches that intent.

Rows with a real bag number behave as before. Remark "2", bag "B1", scan "S1" still gives "B1" in the list and in both requests. Rows with any other remark still use the scan number. Only the empty-bag case changes. Remark "2", bag null or "  ", scan "S1", time "t1" now shows "S1@@,@@t1" and submits "S1". The hutool `map` call keeps its `true` flag, so skipping null results is unchanged. `onConfirm` still builds its list from the rows currently shown. The comment on `setUploadDataApi` describes the old rule with an example, so I'll reword it to point at the helper. The comment in `showItemData` needs a small update as well.

A test should cover these cases:
- remark "2" with a bag number gives the bag number;
- remark "2" with a null bag number gives the scan number;
- remark "2" with a blank bag number gives the scan number;
- a non-"2" remark gives the scan number whatever the bag number is.
It should also check that the displayed label and the submitted number agree.

@@ -122,11 +122,10 @@
     @Override
     public Call<ApiResponse<Object>> setUploadDataApi(List<DetainedBagData> data) {
         if (ValidationUtil.isEmpty(data)) return null;
-        // Each row maps to a ScanPackage whose number is the bag number when remark is "2" and the
-        // scan number otherwise, e.g. remark "2", bag "B1", scan "S1" gives "B1"; the true flag
-        // makes hutool skip null results.
+        // Each row maps to a ScanPackage numbered by getPackageNumber; the true flag makes hutool
+        // skip null results.
         return ApiEnums.SERVER_COLLECT_7075().pcInspectSubmit(new InspectSubmitVO(
-                CollectionUtil.map(data, it -> new SubmitDetainedResultVO.ScanPackage(it.getId(), it.getOrderId(), "2".equals(it.getRemark()) ? it.getBagNumber() : it.getScanNumber(), it.getRemark(), it.getScanTime()), true)));
+                CollectionUtil.map(data, it -> new SubmitDetainedResultVO.ScanPackage(it.getId(), it.getOrderId(), getPackageNumber(it), it.getRemark(), it.getScanTime()), true)));
     }
 
     @Override
@@ -158,7 +157,7 @@
         showWaitDialog("");
         // Rebuilds the same ScanPackage list as the upload, from the rows currently shown, and
         // adds the photo path plus the result and id chosen in the dialog.
-        executeCall(ApiEnums.SERVER_COLLECT_7075().inspectSubmitResult(new SubmitDetainedResultVO(mImg, result, beId, CollectionUtil.map(getAdapterDataList(), it -> new SubmitDetainedResultVO.ScanPackage(it.getId(), it.getOrderId(), "2".equals(it.getRemark()) ? it.getBagNumber() : it.getScanNumber(), it.getRemark(), it.getScanTime()), true))), new SimpleResultListener() {
+        executeCall(ApiEnums.SERVER_COLLECT_7075().inspectSubmitResult(new SubmitDetainedResultVO(mImg, result, beId, CollectionUtil.map(getAdapterDataList(), it -> new SubmitDetainedResultVO.ScanPackage(it.getId(), it.getOrderId(), getPackageNumber(it), it.getRemark(), it.getScanTime()), true))), new SimpleResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String rep) {
                 runOnUiThread(() -> {
@@ -175,8 +174,20 @@
 
     @Override
     public String showItemData(DetainedBagData data) {
-        // Uses the same bag-or-scan choice as the upload, e.g. scan "S1" at time "t1" with remark
-        // "1" gives "S1@@,@@t1".
-        return ("2".equals(data.getRemark()) ? data.getBagNumber() : data.getScanNumber()) + "@@,@@" + data.getScanTimeStr();
+        // Uses the same getPackageNumber choice as the upload, e.g. scan "S1" at time "t1" with
+        // remark "1" gives "S1@@,@@t1".
+        return getPackageNumber(data) + "@@,@@" + data.getScanTimeStr();
+    }
+
+    /**
+     * Number a row is shown and submitted with: the bag number for remark "2" rows that carry a
+     * non-blank one, and the scan number otherwise, e.g. remark "2", no bag, scan "S1" gives "S1".
+     */
+    private String getPackageNumber(DetainedBagData data) {
+        String bagNumber = data.getBagNumber();
+        if ("2".equals(data.getRemark()) && bagNumber != null && !bagNumber.trim().isEmpty()) {
+            return bagNumber;
+        }
+        return data.getScanNumber();
     }
 }
